The full constructor of the widget styling configuration stores whatever numbers it is given. A grid with zero or negative columns, negative image sizes, border widths, spacings, paddings or gaps, and negative or NaN corner radii are all accepted. They then surface later as broken layout, far from where the bad value came from. Construction should reject these values at once, with a message naming the parameter and the value. Defaults and colours should be left alone, and the default configuration must still build exactly as it does today.

The full constructor of WidgetConfiguration runs nine null checks on its object parameters and then assigns every field exactly as passed. Its own javadoc says so plainly: no defaults, clamping or range checks, and negative sizes, zero columns and any colour int are accepted. The gridColumnCount field comment repeats it, saying the constructor accepts 0 or a negative value without complaint. The class therefore knows about the gap and documents it rather than closing it.

That is a real defect for a class whose whole job is to describe a widget's geometry. A configuration with gridColumnCount of 0 is a grid with no columns, and no layout code can do anything sensible with it. A negative storyImageHeight or storyImageWidth cannot describe an image. Negative border widths, spacings, paddings and gaps are nonsense too. The widths and gaps are passed through dpToPx by the resolver that reads the defaults, so a negative value here would turn into a negative pixel count. Because the fields are final and there are no setters, a bad value lives for the life of the instance and can travel a long way before something fails. At that point the stack trace points at rendering code, not at whoever built the configuration.

The constructor already has a model for early failure. All nine null checks run before any field is assigned, so a bad argument throws and no instance is produced. I want the range checks to behave the same way. They will sit right after the last null check, on widgetType, and before the first assignment. A configuration either satisfies every rule or never exists. That keeps the class's main guarantee, that any instance you hold is fixed and usable, and it makes "usable" mean something for the numbers too.

I considered clamping instead: storing max(1, gridColumnCount) or max(0, width). That would break the constructor's other promise, that it stores each argument exactly as given. It would also hide the caller's mistake, and two configurations built from different arguments would silently compare equal. Throwing IllegalArgumentException with the parameter name and the rejected value is the honest choice. It matches the way the null checks report the parameter name.

The rules need to be chosen carefully, because I must not reject anything that is reasonable today. For the integer dimensions the rule is "not negative". That covers widgetBorderWidth, widgetTitleSize, widgetTitleBorderWidth, the two widget spacings, storyImageHeight, storyImageWidth, storyImageBorderSize, itemBorderPadding, storyTextSize, itemsGap, itemSeenBorderWidth, itemLiveLabelSize, itemLiveBorderWidth and itemNewLabelSize. Zero has to stay legal, because several of these default to zero: widgetBorderWidth, widgetTitleBorderWidth, itemBorderPadding and itemSeenBorderWidth. A zero width simply means no border. I also keep zero legal for the text sizes rather than demanding a positive value. A zero size is odd but not contradictory, and I would rather not guess at the rendering layer's tolerance.

gridColumnCount is the one field with a stricter rule, at least 1. Its default is 1, and a grid needs a column to exist at all. That check gets its own explicit branch with its own message, since "must not be negative" would wrongly suggest that 0 is fine.

The two float radii, widgetBorderRadius and storyImageBorderRadius, need a separate overload. I will write the test as !(value >= 0.0f), so NaN fails it as well as negatives. A plain value < 0.0f would let NaN through, because every ordered comparison with NaN is false. -0.0f still passes, because -0.0f >= 0.0f is true, and that is harmless for a radius. Infinity passes too. I am deliberately not adding an upper bound, since nothing in this class suggests one.

Some fields I leave alone on purpose. Colour ints are packed ARGB, so every int value is a valid colour and there is nothing to check. Booleans, strings and enums are already handled or have no range. itemSeenOpacity is the awkward one. Its comment says no range is enforced, and nothing here tells me whether its scale is a percentage, an alpha byte or something else. Inventing a bound would be a guess, so I leave it unchecked. I will reword its comment to say it is not range-checked, unlike the sizes and widths, so the comment does not read as a class-wide statement that has become false.

The helpers will be two private static overloads of requireNonNegative, one for int and one for float. They sit next to the other members rather than inline, so the constructor stays a readable list of one check per parameter. They are private, so no caller's view of the class changes apart from the new exceptions.

Other files need to keep working. The resolver builds its defaults with the no-argument constructor and then only reads getters. That path goes through the defaulting constructor with every mask bit set, so every argument reaching the full constructor is a default. Checking those defaults against the new rules: widgetBorderRadius is 0.0f and passes. Title size is 16, spacings are 10 and 5, image sides are 150, the image radius is 50.0f, the image border size is 1, text size is 12, itemsGap is 5, the live label size is 12, the live border width is 1, the new label size is 12 and gridColumnCount is 1. All pass, so the default instance and every getter result stay exactly as they are. Any other code that calls the full or defaulting constructor directly with negative or zero-column values will now get an exception. That is the intended visible change, but those call sites probably deserve a look before this ships.

Two examples show the difference. Today, passing gridColumnCount of 0 with everything else valid produces an instance whose getGridColumnCount returns 0. With the new checks, construction throws IllegalArgumentException with the message "gridColumnCount must be at least 1, was 0". Passing storyImageBorderRadius of -4.0f today stores -4.0f. With the checks it throws "storyImageBorderRadius must not be negative or NaN, was -4.0". A call with itemsGap of -2 would throw "itemsGap must not be negative, was -2".

Ordering matters slightly for the message. Range checks run after all nine null checks, so an argument list with both a null title and a negative width reports the null first, as it does today. Among the range checks, the order follows the parameter list, so the first offending parameter in declaration order is the one reported.

Several comments go stale and have to be fixed. The class header says the full constructor null-checks nine object arguments before storing the fields, and now it also range-checks the dimensions. The full constructor's javadoc claims there are no range checks and that negative sizes and zero columns are accepted. The gridColumnCount comment says 0 or negatives are accepted without complaint. The comment above the null checks, "All nine checks run before any field is assigned", stays accurate as written, and the new block gets its own comment saying it follows the same rule. equals, hashCode and toString do not change: no field is added, and stored values are still exactly the arguments.

A test should pin down a few things. The no-argument constructor must still succeed and equal an instance built by passing all defaults explicitly. gridColumnCount of 0 and of -1 must throw, and 1 must succeed. Each integer dimension must accept 0 and reject -1, with the parameter name in the message. Each radius must reject -0.5f and Float.NaN but accept 0.0f and -0.0f. A negative colour int such as Color.WHITE must still be accepted. One more test should pass an arbitrary negative itemSeenOpacity and show it is still stored unchanged, so nobody later mistakes its absence from the checks for an oversight.

@@ -3,7 +3,8 @@
  * markers for seen, live and new items, grid columns and layout style. The no-argument constructor
  * passes full masks to the defaulting constructor. That constructor swaps in a default for each
  * flagged argument and delegates to the full constructor, which null-checks nine object arguments
- * before storing the fields. Getters only read fields. equals and hashCode both walk the fields in
+ * and range-checks the sizes, widths, spacings, radii and grid column count before storing the
+ * fields. Getters only read fields. equals and hashCode both walk the fields in
  * declaration order, so a field added to the class must be added to both, or equal configurations
  * could hash differently.
  */
@@ -124,7 +125,7 @@
      */
     public final boolean itemMarkAsSeen;
     /**
-     * Defaults to 20. No range is enforced anywhere in this class.
+     * Defaults to 20. Unlike the sizes and widths, it is not range-checked by the constructor.
      */
     public final int itemSeenOpacity;
     /**
@@ -169,7 +170,8 @@
     public final int itemNewColor;
     public final int itemNewLabelSize;
     /**
-     * Defaults to 1. The constructor accepts 0 or a negative value without complaint.
+     * Defaults to 1. The constructor rejects 0 or a negative value, since a grid needs at least one
+     * column.
      */
     public final int gridColumnCount;
     /**
@@ -386,8 +388,10 @@
     }
 
     /**
-     * Stores each argument exactly as given, with no defaults, clamping or range checks. Negative
-     * sizes, zero columns and any colour int are all accepted.
+     * Stores each argument exactly as given, with no defaults or clamping. Sizes, widths, spacings,
+     * paddings, gaps and radii must not be negative, radii must not be NaN, and gridColumnCount must
+     * be at least 1; any other value throws IllegalArgumentException naming the parameter. Colour
+     * ints are not checked, so any colour int is accepted.
      */
     public WidgetConfiguration(int widgetBackgroundColor, int widgetBorderWidth, int widgetBorderColor, float widgetBorderRadius, boolean widgetTitleVisible, String widgetTitle, String widgetTitleFont, int widgetTitleSize, int widgetTitleColor, TextAlignment widgetTitleAlign, int widgetTitleBorderWidth, int widgetTitleBorderColor, int widgetHorizontalSpacing, int widgetVerticalSpacing, int storyImageHeight, int storyImageWidth, float storyImageBorderRadius, int storyImageBorderSize, int storyImageBorderColor, int itemBorderPadding, WidgetPlacement storyTextPosition, boolean storyTextIsVisible, String storyTextFont, int storyTextSize, int storyTextColor, Alignment itemTextAlign, int progressBarColor, int itemsGap, boolean itemMarkAsSeen, int itemSeenOpacity, int itemSeenBorderColor, int itemSeenBorderWidth, Direction itemLiveLabelPosition, String itemLiveLabel, int itemLiveBackground, int itemLiveColor, int itemLiveLabelSize, int itemLiveBorderWidth, int itemLiveBorderColor, Direction itemNewLabelPosition, boolean itemNewLabelShow, String itemNewLabel, int itemNewBackground, int itemNewColor, int itemNewLabelSize, int gridColumnCount, LayoutStyle widgetType) {
         // All nine checks run before any field is assigned, so a null argument makes construction
@@ -402,6 +406,30 @@
         Intrinsics.checkNotNullParameter(itemNewLabelPosition, "itemNewLabelPosition");
         Intrinsics.checkNotNullParameter(itemNewLabel, "itemNewLabel");
         Intrinsics.checkNotNullParameter(widgetType, "widgetType");
+        // The range checks follow the same rule as the null checks: they all run before any field
+        // is assigned, so an out-of-range argument throws without producing an instance. Zero is
+        // allowed for every dimension, because several of them default to 0.
+        requireNonNegative(widgetBorderWidth, "widgetBorderWidth");
+        requireNonNegative(widgetBorderRadius, "widgetBorderRadius");
+        requireNonNegative(widgetTitleSize, "widgetTitleSize");
+        requireNonNegative(widgetTitleBorderWidth, "widgetTitleBorderWidth");
+        requireNonNegative(widgetHorizontalSpacing, "widgetHorizontalSpacing");
+        requireNonNegative(widgetVerticalSpacing, "widgetVerticalSpacing");
+        requireNonNegative(storyImageHeight, "storyImageHeight");
+        requireNonNegative(storyImageWidth, "storyImageWidth");
+        requireNonNegative(storyImageBorderRadius, "storyImageBorderRadius");
+        requireNonNegative(storyImageBorderSize, "storyImageBorderSize");
+        requireNonNegative(itemBorderPadding, "itemBorderPadding");
+        requireNonNegative(storyTextSize, "storyTextSize");
+        requireNonNegative(itemsGap, "itemsGap");
+        requireNonNegative(itemSeenBorderWidth, "itemSeenBorderWidth");
+        requireNonNegative(itemLiveLabelSize, "itemLiveLabelSize");
+        requireNonNegative(itemLiveBorderWidth, "itemLiveBorderWidth");
+        requireNonNegative(itemNewLabelSize, "itemNewLabelSize");
+        // A grid needs at least one column, so 0 is rejected here as well as negatives.
+        if (gridColumnCount < 1) {
+            throw new IllegalArgumentException("gridColumnCount must be at least 1, was " + gridColumnCount);
+        }
         // Strings and objects are stored by reference. Because the fields are final and the class
         // exposes no setters, the stored values stay fixed.
         this.widgetBackgroundColor = widgetBackgroundColor;
@@ -462,6 +490,25 @@
         // while the others are Color constants. Moving a parameter shifts every later
         // bit, so existing callers would silently receive the wrong defaults.
         this((mask & 1) != 0 ? Color.WHITE : widgetBackgroundColor, (mask & 2) != 0 ? 0 : widgetBorderWidth, (mask & 4) != 0 ? 0 : widgetBorderColor, (mask & 8) != 0 ? 0.0f : widgetBorderRadius, (mask & 16) != 0 ? false : widgetTitleVisible, (mask & 32) != 0 ? "" : widgetTitle, (mask & 64) != 0 ? null : widgetTitleFont, (mask & 128) != 0 ? 16 : widgetTitleSize, (mask & 256) != 0 ? Color.BLACK : widgetTitleColor, (mask & 512) != 0 ? TextAlignment.CENTER : widgetTitleAlign, (mask & 1024) != 0 ? 0 : widgetTitleBorderWidth, (mask & 2048) != 0 ? 0 : widgetTitleBorderColor, (mask & 4096) != 0 ? 10 : widgetHorizontalSpacing, (mask & 8192) != 0 ? 5 : widgetVerticalSpacing, (mask & 16384) != 0 ? 150 : storyImageHeight, (mask & 32768) != 0 ? 150 : storyImageWidth, (mask & 65536) != 0 ? 50.0f : storyImageBorderRadius, (mask & 131072) != 0 ? 1 : storyImageBorderSize, (mask & 262144) != 0 ? Color.GRAY : storyImageBorderColor, (mask & 524288) != 0 ? 0 : itemBorderPadding, (mask & 1048576) != 0 ? WidgetPlacement.UNDEFINED : storyTextPosition, (mask & 2097152) != 0 ? true : storyTextIsVisible, (mask & 4194304) != 0 ? null : storyTextFont, (mask & 8388608) != 0 ? 12 : storyTextSize, (mask & 16777216) != 0 ? Color.BLACK : storyTextColor, (mask & 33554432) != 0 ? Alignment.CENTER : itemTextAlign, (mask & 67108864) != 0 ? Color.RED : progressBarColor, (mask & 134217728) != 0 ? 5 : itemsGap, (mask & 268435456) != 0 ? false : itemMarkAsSeen, (mask & 536870912) != 0 ? 20 : itemSeenOpacity, (mask & 1073741824) != 0 ? Color.GRAY : itemSeenBorderColor, (mask & Integer.MIN_VALUE) != 0 ? 0 : itemSeenBorderWidth, (mask2 & 1) != 0 ? Direction.OUT : itemLiveLabelPosition, (mask2 & 2) != 0 ? "LIVE" : itemLiveLabel, (mask2 & 4) != 0 ? 0 : itemLiveBackground, (mask2 & 8) != 0 ? 0 : itemLiveColor, (mask2 & 16) != 0 ? 12 : itemLiveLabelSize, (mask2 & 32) != 0 ? 1 : itemLiveBorderWidth, (mask2 & 64) != 0 ? Color.parseColor("#E86464") : itemLiveBorderColor, (mask2 & 128) != 0 ? Direction.IN : itemNewLabelPosition, (mask2 & 256) != 0 ? false : itemNewLabelShow, (mask2 & 512) != 0 ? "NEW" : itemNewLabel, (mask2 & 1024) != 0 ? Color.YELLOW : itemNewBackground, (mask2 & 2048) != 0 ? Color.WHITE : itemNewColor, (mask2 & 4096) != 0 ? 12 : itemNewLabelSize, (mask2 & 8192) != 0 ? 1 : gridColumnCount, (mask2 & 16384) != 0 ? LayoutStyle.CAROUSEL : widgetType);
+    }
+
+    /**
+     * Rejects a negative size, width, spacing, padding or gap before it reaches a field.
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Rejects a negative or NaN radius. The comparison is written so that NaN fails it, while
+     * 0.0f and -0.0f both pass.
+     */
+    private static void requireNonNegative(float value, String name) {
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must not be negative or NaN, was " + value);
+        }
     }
 
     /**
